Both `showBarChart` methods fail badly when their lists do not match. A short Y list, a missing name or color, or a series longer than the X values ends in a bare index exception after the chart has already been restyled. An empty series list produces an infinite bar width. Callers should get a clear argument error that names the mismatched sizes, and the chart should be left untouched.

The single-series `showBarChart` calls `initBarChart` first and only then walks `xAxisValues`, reading `yAxisValues.get(i)` for each index. The comment there says the Y list must be at least as long as the X list, but nothing enforces it. Take x [0,1,2] and y [5,7]. Today the chart gets its new background, legend, description and axis settings, and then `get(2)` throws an `IndexOutOfBoundsException` that says only "Index: 2, Size: 2". It does not say which list was short. The chart is left restyled while its old data stays in place. With the check in place, the same call throws an `IllegalArgumentException` reading "yAxisValues has 2 items but xAxisValues has 3; every x value needs a y value", and the chart is not touched. The check runs before `initBarChart` so that a rejected call changes nothing. An empty X list still reaches the existing clear-and-return path, because 0 < 0 is false.

The multi-series overload has the same weakness in more places. For series i it calls `names.get(i)` and `colorList.get(i)`, and for entry j it calls `xValues.get(j)`. Any of these can run past the end, again after `initBarChart`. An empty `yValuesList` is worse. `barSpace` becomes 0.88 / 0 / 10, which is Infinity in double arithmetic, so `setBarWidth` receives an infinite width and the chart is handed meaningless data. I check each precondition the comment already states, in a fixed order, before any styling:
- at least one series;
- at least as many names and colors as series;
- no series longer than `xValues`.

Extra names, colors or X values stay allowed, just as extra Y values do in the single-series method. Failing on them would break calls that work today.

I choose to throw rather than clamp or silently skip the extra items. Truncating data would draw a chart that quietly disagrees with what the caller passed. Clearing the chart, as the empty-X case does, would hide a programming error. `IllegalArgumentException` fits a broken argument contract, and the messages carry the actual sizes, so the mistake is plain from the stack trace. Callers who pass matching lists see no difference. Their bars, widths and axis ranges come out exactly as before.

For the per-series check, the message names the series index. For example, two series of lengths 3 and 4 against three X values give "series 1 has 4 values but xValues has only 3". Today that call would fail inside the entry loop after series 0 had already been built. I also tidy the comment in the single-series method, since the length rule now sits next to the check that enforces it.

Tests should pin down the following. A short Y list throws before any chart state changes. An empty X list still clears the chart. Missing names or colors are reported with both counts. An empty `yValuesList` is rejected instead of producing an infinite width. A series exactly as long as `xValues` is accepted, as are surplus names, colors and X values.

@@ -146,11 +146,17 @@
 	public void showBarChart(List<Float> xAxisValues, List<Float> yAxisValues,
 			String barName, int color, int backgroundColor, int textColor) {
 		// 初始化柱状图的样式
+		// yAxisValues must hold at least as many items as xAxisValues, and extra items are
+		// ignored; a shorter list is rejected before the chart is restyled.
+		if (yAxisValues.size() < xAxisValues.size()) {
+			throw new IllegalArgumentException("yAxisValues has " + yAxisValues.size()
+					+ " items but xAxisValues has " + xAxisValues.size()
+					+ "; every x value needs a y value");
+		}
 		initBarChart(backgroundColor, textColor);
 		// y轴的数据
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-		// An empty X list clears the chart after styling and returns; yAxisValues must hold at
-		// least as many items as xAxisValues, and extra items are ignored.
+		// An empty X list clears the chart after styling and returns.
 		if (xAxisValues.size() == 0) {
 			mBarChart.clear();
 			return;
@@ -194,6 +200,21 @@
 			List<String> names,List<Integer> colorList, int backColor, int textColor) {
 		// For series i, entry j pairs xValues.get(j) with that series' value j, so xValues must be
 		// at least as long as every series, and names and colorList need one item per series.
+		// Mismatched or empty inputs are rejected before the chart is restyled.
+		if (yValuesList.isEmpty()) {
+			throw new IllegalArgumentException("yValuesList must hold at least one series");
+		}
+		if (names.size() < yValuesList.size() || colorList.size() < yValuesList.size()) {
+			throw new IllegalArgumentException("got " + yValuesList.size() + " series but "
+					+ names.size() + " names and " + colorList.size() + " colors");
+		}
+		for (int i = 0; i < yValuesList.size(); i++) {
+			if (yValuesList.get(i).size() > xValues.size()) {
+				throw new IllegalArgumentException("series " + i + " has "
+						+ yValuesList.get(i).size() + " values but xValues has only "
+						+ xValues.size());
+			}
+		}
 		initBarChart(backColor,textColor);
 		// y轴的数据
 
